The second registration step's messages and reply handling are hard to follow. Its error message says "set one" even though it belongs to step two. Only one of its three log lines says which step wrote it, so a response or failure cannot be told apart from step one's. The endpoint paths, the reply codes "001" and "200" and the length 7 are bare literals scattered through run(). Please make every message from this step name it correctly and in the same way, and make the reply contract easy to read. Routing, endpoints and codes must not change.

Step two generates a password and builds the parameter list through the handler. It then picks a poster and a URL from spn and posts. An empty reply becomes "001", and an exception becomes the handler's connection-error code. Finally the reply goes to one of three handler methods: a reply of seven or more characters goes to dispatchRegistration, a trimmed "200" goes to registerWithStoredCredentials, and everything else goes to handleVerifyResponse. The logic is sound. The weak part is its text.

Three log calls write the step's messages. The first starts with "RegistrationHandler step 2: ", which is the only clear label. The second is just "response: " followed by the reply, which looks the same as whatever step one writes. The third, the error message, reads "Error sending registration set one request ". That sends anyone reading a failure to step one, and it also ends in a stray trailing space. These are the texts a person relies on when registration goes wrong, so they need to be accurate and consistent.

The reply contract is also hard to read. The literals "/spn.ashx", "/register.ashx", "001", "200" and 7 sit inline in run(). The comment above the dispatch explains what they mean, but the code does not carry those meanings itself. I will give each one a private static final constant with a short doc comment at the top of the class, keeping the values exactly as they are. These constants are private and the class is package-private, so nothing outside can depend on them. The constructor signature that RegistrationHandler calls with phoneNumber, countryCode, verificationCode and updatingNumber does not change.

For the log text I will add one shared prefix constant holding "RegistrationHandler step 2: ", the exact text the parameter-count line already uses. All three messages will start with it. The parameter-count message comes out character for character as before. The response message becomes "RegistrationHandler step 2: response: " followed by the reply. The error message becomes "RegistrationHandler step 2: error sending registration request", with no mention of step one and no trailing space. The exception is still passed as the second argument, so the stack trace is logged as before. I will not add new log lines or change what gets logged. The response content is logged exactly as before, because the task is about wording, not about what is recorded.

I considered giving the thread a name by calling the Thread constructor with a string. That would also help in diagnostics, but it touches thread dumps rather than the step's messages, so I am leaving it out.

I am not moving the codes into the handler. "001" and "200" are the values handleVerifyResponse and the dispatch already rely on. The connection-error code already comes from handler.getConnectionErrorCode(), and that call stays as it is. Keeping the new constants private to this thread means no other class has to change. The comment above the dispatch still describes the behaviour correctly, because the thresholds and codes keep their values. The file header also stays true: spn still chooses HeaderFormPoster with spn.ashx, and an empty reply still becomes "001".

The edge cases are all about keeping the order and comparisons exactly as they are. The length test still comes first and uses greater-or-equal against a constant of 7. The "200" comparison still calls equals on the constant with response.trim() as the argument, so a padded reply like " 200 " (length 5) still reaches registerWithStoredCredentials. A seven-character reply that trims to something else still goes to dispatchRegistration. The empty-reply substitution still goes through StringUtils.isEmpty and now assigns the named "001" constant.

Here are two examples. A post that returns an empty string gives "001" today: its length is 3 and it does not trim to "200", so handleVerifyResponse receives "001". After the change the same value arrives at the same method, and the debug line reads "RegistrationHandler step 2: response: " with nothing after it. A post that throws gives the handler's connection-error code both before and after. Only the logged message changes, from "Error sending registration set one request " to "RegistrationHandler step 2: error sending registration request".

A test should check that an empty reply still leads to handleVerifyResponse with "001". It should check that " 200 " still leads to registerWithStoredCredentials, and that a seven-character reply still leads to dispatchRegistration with the generated password. It should also check that spn still selects the spn.ashx URL, with register.ashx otherwise.

@@ -17,7 +17,20 @@
 
 import org.apache.http.NameValuePair;
 
-class RegisterStepTwoThread extends  Thread {
+class RegisterStepTwoThread extends Thread {
+    /** Prefix of every message this step logs, so its lines are not mistaken for step one's. */
+    private static final String LOG_TAG = "RegistrationHandler step 2: ";
+    /** Endpoint posted to when spn is set. */
+    private static final String SPN_PATH = "/spn.ashx";
+    /** Endpoint posted to when spn is not set. */
+    private static final String REGISTER_PATH = "/register.ashx";
+    /** Code used in place of an empty reply. */
+    private static final String EMPTY_REPLY_CODE = "001";
+    /** Trimmed reply that is passed on to registerWithStoredCredentials. */
+    private static final String STORED_CREDENTIALS_CODE = "200";
+    /** Replies at least this long are passed on to dispatchRegistration. */
+    private static final int MIN_REGISTRATION_REPLY_LENGTH = 7;
+
     final String phone;
     final String countryCode;
     final String verificationCode;
@@ -39,23 +52,23 @@
         String password = PasswordUtils.generatePassword();
         List<NameValuePair> params = handler.buildRegistrationParams(password, handler.udid, phone, countryCode, verificationCode);
         // Only the count is logged, because the parameters include the generated password.
-        Logger.debug("RegistrationHandler step 2: " + params.size() + " params");
+        Logger.debug(LOG_TAG + params.size() + " params");
         HttpClient2 posterClient;
         String url;
         if (spn) {
             posterClient = new HeaderFormPoster();
-            url = VippieApplication.getPreferenceStore().buildUrl("/spn.ashx");
+            url = VippieApplication.getPreferenceStore().buildUrl(SPN_PATH);
         } else {
             posterClient = new HttpClient2();
-            url = VippieApplication.getPreferenceStore().buildUrl("/register.ashx");
+            url = VippieApplication.getPreferenceStore().buildUrl(REGISTER_PATH);
         }
         String response;
         try {
             response = posterClient.post(params, url);
-            Logger.debug("response: " + response);
-            if (StringUtils.isEmpty(response)) response = "001";
+            Logger.debug(LOG_TAG + "response: " + response);
+            if (StringUtils.isEmpty(response)) response = EMPTY_REPLY_CODE;
         } catch (Exception e) {
-            Logger.error("Error sending registration set one request ", e);
+            Logger.error(LOG_TAG + "error sending registration request", e);
             response = handler.getConnectionErrorCode();
         }
 
@@ -63,9 +76,9 @@
         // dispatchRegistration, a trimmed "200" (for example " 200 ") goes to
         // registerWithStoredCredentials, and anything else, such as "001", goes to
         // handleVerifyResponse.
-        if (response.length() >= 7) {
+        if (response.length() >= MIN_REGISTRATION_REPLY_LENGTH) {
             handler.dispatchRegistration(password, response, countryCode, phone);
-        } else if ("200".equals(response.trim())) {
+        } else if (STORED_CREDENTIALS_CODE.equals(response.trim())) {
             handler.registerWithStoredCredentials(countryCode, phone);
         } else {
             handler.handleVerifyResponse(response);
